The parameter store can only add to or subtract from a value. There is no way to put a value back to its starting point. To clear a player's win and loss record today, you have to read each counter and then subtract it. Starting over with the original 1500 coins needs the same arithmetic. If a row is missing, nothing fixes it. We want a supported way to restore one parameter, all parameters, or only the win/loss counters to their seed values. Resetting the counters must keep the coin balance. A missing row should be recreated.

The datasource keeps one row per Parameters constant. The row's _id is the constant's ordinal and its value column is text. updateSelected is the only way to change a stored value. It reads the current number through getValueWithOpenCon, adds the given delta, writes the sum back with an update whose where clause is _id equal to the ordinal, and returns the sum. Reads go through the same ordinal lookup. Everything is relative: the class never writes an absolute value after seeding.

That makes some ordinary game actions awkward. A "clear my record" button would have to call getValue for OFF_WIN and then updateSelected with the negative of it, and do the same for OFF_LOSE, BLUE_WIN and BLUE_LOSE. That is eight open/close round trips with a read-then-write gap between each pair. A "start over" action would compute 1500 minus the current coin total. The seed value 1500 exists only in the enum's initialValue field, which callers outside the package cannot read. So each caller would have to repeat the literal and keep it in step with the enum by hand.

There is also a repair gap. When no row has the key's ordinal, getValueWithOpenCon returns -1. updateSelected then adds the delta to -1, runs an update that touches zero rows, and returns a number that was never stored. Nothing in the class puts a missing row back except initial. Probably initial is run at launch, since the main activity calls it. But initial goes through createParameter, which only inserts.

I want three public operations. reset(key) restores one parameter. resetAll() restores every parameter. resetStatistics() restores only the win and loss counters and leaves TOTAL_COIN alone. The last one matters most to a player: clearing a scoreboard should not cost them their coins.

To tell counters from balances I add a boolean to the enum, set by its constructor. TOTAL_COIN gets false and the four win/lose constants get true. I considered testing the constant's name for WIN or LOSE, but that ties the behaviour to naming and fails silently for the next constant someone adds. An explicit flag forces every new constant to declare which group it belongs to, because the constructor will not compile without it. The constants keep their order, so every ordinal, and therefore every stored row id, stays the same. The enum's doc comment gets a sentence saying the new flag decides whether resetStatistics clears the constant.

The write itself goes into a private helper, writeInitialWithOpenCon. It follows the class convention: private helpers expect an open connection and public methods open and close around them. The helper puts key.initialValue into the value column with an update whose where clause matches updateSelected exactly, _id equal to the ordinal. If database.update reports zero affected rows, the helper adds the id and the key text to the same ContentValues and inserts. The inserted row then has the same three columns createParameter would have written. That closes the repair gap: after a reset, getValue finds a row again instead of returning -1.

I do not reuse createParameter inside the loops, for two reasons. It opens and closes the connection on its own, which would cut the surrounding work apart. And it only inserts, so on an existing row it would not overwrite anything. I also do not reuse updateSelected by passing the difference to the seed. That would need a read first, would do arithmetic on a value that might be the -1 sentinel, and would still not create a missing row.

The two multi-row resets share a second helper that walks Parameters.values() inside a transaction, optionally skipping constants whose flag is false. Without the transaction, an exception halfway through would leave the record half cleared, for example wins at zero and losses still counted. beginTransaction, setTransactionSuccessful and endTransaction belong to the same database object the class already calls insert, update and rawQuery on. endTransaction sits in a finally so a failure rolls back rather than leaving the transaction open. The public wrappers are synchronized, like initial, because they loop over the whole table just as initial does. Like updateSelected, they let exceptions reach the caller rather than swallowing them into analytics. A caller resetting a record should learn when the reset did not happen.

Worked example. Suppose TOTAL_COIN holds 1700 after a bluetooth win and OFF_WIN holds 3. Under the present lines the only route to a clean record is updateSelected(OFF_WIN, -3), after first reading the 3. Under the new lines, resetStatistics() leaves TOTAL_COIN at 1700 and sets OFF_WIN, OFF_LOSE, BLUE_WIN and BLUE_LOSE to "0". A following resetAll() also brings TOTAL_COIN back to "1500", and getValue then returns 1500. reset(TOTAL_COIN) alone does the same for the coin row and touches nothing else.

Second example: the OFF_LOSE row is absent. Today getValue(OFF_LOSE) returns -1, and updateSelected(OFF_LOSE, 4) returns 3 while storing nothing. After reset(OFF_LOSE), the update affects zero rows, so the helper inserts _id 2, key "OFF_LOSE", value "0". From then on getValue returns 0, and updateSelected(OFF_LOSE, 4) returns 4 and stores it.

Edge cases. The seed values are written as the same text initial writes, so getValueWithOpenCon parses them exactly as before. All current seeds are integers, so Integer.parseInt keeps working after a reset. If a future constant had a non-numeric seed, getValue would throw for it, but getValueStr would not. That is how the class already behaves right after initial, and resetting does not make it worse. Running a reset on a freshly seeded table is harmless: every update hits its row and writes the value already there. Nothing changes for existing callers. getValue, getValueStr, updateSelected, initial and the coin constants keep their signatures and results. The enum's public names and ordinals are untouched, so code that passes Parameters.TOTAL_COIN still compiles.

Three comments need mending. The header describing the class now has to mention that rows can be restored. initial's comment gains a pointer to the reset methods, because initial itself only inserts and cannot overwrite values that have changed. The private helpers get comments saying they expect an open connection, matching the header's promise about private readers.

A test should pin down the split between the two groups. After initial, calling updateSelected on OFF_WIN and OFF_LOSE and adding coins, then resetStatistics, should give 0 for both counters and keep the increased TOTAL_COIN. resetAll should then give 1500. A second test should delete one row directly, call reset for that key, and check that getValue returns its seed rather than -1 and that only one row exists for the ordinal. A third could check that updateSelected after a reset adds to the seed, for example 0 plus 3 giving 3.

@@ -3,7 +3,9 @@
  * that constant's initial value. initial must run first. It numbers rows from 0 in enum order, so
  * each row's _id equals the matching constant's ordinal. Every read and update finds its row by
  * that ordinal, not by the key text. Each public method opens the connection, does its work and
- * closes it again; the private readers expect the connection to be open already.
+ * closes it again; the private readers expect the connection to be open already. Rows can be put
+ * back to their seed values one at a time, all together, or only the win and loss counters, which
+ * keeps the coin balance.
  */
 package tr.com.lordevo.persistance.datasource;
 
@@ -21,24 +23,31 @@
 
 	/**
 	 * Declaration order matters: a constant's ordinal is its row id, so inserting or reordering
-	 * constants changes which stored row each key reads.
+	 * constants changes which stored row each key reads. Each constant also states whether it is a
+	 * win or loss counter, which decides whether resetStatistics clears it.
 	 */
 	public enum Parameters {
-		TOTAL_COIN    ("1500"),
-		
-		OFF_WIN       ("0"),
-		OFF_LOSE      ("0"),
-		
-
-	    BLUE_WIN       ("0"),
-	    BLUE_LOSE      ("0")
+		TOTAL_COIN    ("1500", false),
+		
+		OFF_WIN       ("0", true),
+		OFF_LOSE      ("0", true),
+		
+
+	    BLUE_WIN       ("0", true),
+	    BLUE_LOSE      ("0", true)
 		;
 		/**
 		 * Seed value that initial writes as text, e.g. "1500" for TOTAL_COIN.
 		 */
 		String initialValue;
-		private Parameters(String initialValue) { 
+		/**
+		 * True for the win and loss counters that resetStatistics puts back to their seed; false
+		 * for values such as TOTAL_COIN that it keeps.
+		 */
+		boolean statistic;
+		private Parameters(String initialValue, boolean statistic) { 
 			this.initialValue = initialValue;
+			this.statistic = statistic;
 		}
 	}
 	
@@ -107,7 +116,8 @@
 
 	/**
 	 * Inserts one row per constant in declaration order. Any exception is sent to AnalyticsUtil
-	 * and swallowed, so the caller is not told that seeding failed.
+	 * and swallowed, so the caller is not told that seeding failed. It only inserts; to write the
+	 * seed values over rows that already exist, use reset, resetAll or resetStatistics.
 	 */
 	@Override
 	public synchronized void initial() {
@@ -140,6 +150,35 @@
 	}
 	
 	/**
+	 * Puts one parameter back to its seed value, e.g. TOTAL_COIN back to "1500". A missing row is
+	 * inserted again.
+	 */
+	public void reset(Parameters key) {
+		open();
+		writeInitialWithOpenCon(key);
+		close();
+	}
+	
+	/**
+	 * Puts every parameter back to its seed value in one transaction.
+	 */
+	public synchronized void resetAll() {
+		open();
+		resetManyWithOpenCon(false);
+		close();
+	}
+	
+	/**
+	 * Puts only the win and loss counters back to their seed values in one transaction and leaves
+	 * TOTAL_COIN as it is.
+	 */
+	public synchronized void resetStatistics() {
+		open();
+		resetManyWithOpenCon(true);
+		close();
+	}
+	
+	/**
 	 * Adds value to the stored number, writes the sum back and returns it. For example, TOTAL_COIN
 	 * holding 1500 with value 200 gives 1700; a negative value subtracts.
 	 */
@@ -199,4 +238,38 @@
         return ret;
 	}
 	
+	/**
+	 * Writes every seed value, or only those of the statistic counters, inside one transaction so a
+	 * failure leaves no half reset table. Expects the connection to be open.
+	 */
+	private void resetManyWithOpenCon(boolean statisticsOnly) {
+		database.beginTransaction();
+		try {
+			for (Parameters key : Parameters.values()) {
+				if (!statisticsOnly || key.statistic) {
+					writeInitialWithOpenCon(key);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes the seed value of key into its row, found by ordinal like every other update. When no
+	 * row has that id, the row is inserted with the key text and seed value. Expects the connection
+	 * to be open.
+	 */
+	private void writeInitialWithOpenCon(Parameters key) {
+		ContentValues values = new ContentValues();
+		values.put(ParameterColumns.VALUE.getName(), key.initialValue);
+		int rows = database.update(getTableName(), values, String.format("%s=%s", ParameterColumns.ID.getName(), key.ordinal()), null);
+		if (rows == 0) {
+			values.put(ParameterColumns.ID.getName(),  key.ordinal());
+			values.put(ParameterColumns.KEY.getName(), key.toString());
+			database.insert(getTableName(), null, values);
+		}
+	}
+	
 }
